BroadcastManager handles two kinds of broadcast, password changes and network changes, and the code for each kind is written out twice. Each register method creates a receiver, registers it once and adds the callback. Each unregister method drops the receiver and removes the callback. The two copies differ only in the intent filter and in which callback method a received intent goes to. A fix to the lifecycle rules in one copy can easily miss the other. The register and unregister steps should live in one place, each kind should state only its own details, and nothing callers see should change.

Right now the class has two pairs of public methods: registerSetPasswordBroadcastReceiver with unregisterSetPasswordBroadcastreceiver, and registerNetChangeBroadcastReceiver with unregisterNetChangeBroadcastreceiver. The two register methods follow the same pattern. If the field for that kind is null, they create an anonymous BroadcastReceiver whose onReceive forwards the intent to a private dispatch method, and they register it on mContext when mContext is not null. After that, whether or not a receiver was just created, they add the callback to mReceiverCallbacks when the set and the callback are both non-null. The two unregister methods are copies of each other as well. They unregister and null the field only when both the field and mContext are non-null, and then they remove the callback from the set.

The copies differ in very little. For password changes the filter is built from the single action SET_PASSWORD_ACTION, and onReceive calls doSetPasswordCallback. For network changes the filter holds "android.net.conn.CONNECTIVITY_CHANGE" and "android.net.wifi.STATE_CHANGE", and onReceive calls doNetworkChangedCallback. The field that holds the receiver differs too, of course. Everything else is the same: the lazy creation, the null checks on mContext and mReceiverCallbacks, and the order of register before adding the callback. The class comment states rules that depend on that sameness: at most one receiver per kind, created only on the first register call, with each call adding its callback. Today both copies have to be read to confirm the rules hold for both kinds.

I plan to give each kind a small private int constant, KIND_SET_PASSWORD and KIND_NET_CHANGE. A private helper, registerKind, takes the receiver currently held for that kind, the kind and the callback, and returns the receiver the caller should keep. The public method is then one line: the field is assigned from registerKind, which is passed the field's current value. The helper has to return the receiver because Java cannot write to a field passed as an argument. Returning the value is the simplest way to keep each field as the per-kind "already registered" marker without adding any new state. A matching unregisterKind does the same for the unregister side.

I also considered building both receivers eagerly in the constructor and testing a separate boolean for "registered". That would change when objects are created and add state that duplicates what the null field already says, so I am not doing it. A map from kind to receiver would also work, but it would replace the two fields. Those fields are private, yet the class comment and the existing methods are written around them, and a map is more than this cleanup needs.

The filter for each kind comes from a private buildIntentFilter(kind). For the password kind it adds SET_PASSWORD_ACTION to an empty IntentFilter. For the network kind it adds the two network actions. new IntentFilter(action) and new IntentFilter() followed by addAction(action) give the same filter, so the password receiver still matches exactly the same broadcasts. The comment about connectivity and Wi-Fi changes moves with the two addAction calls. registerKind calls buildIntentFilter only inside the mContext != null branch. The password code already worked that way. The network code built its filter even when mContext was null, which was wasted work, so moving it inside the branch changes nothing anyone can observe.

The receiver created inside registerKind has to route to the right dispatch method. The anonymous class captures kind, which must be declared final for that (this older Android code does not use lambdas). Its onReceive calls doNetworkChangedCallback when kind is KIND_NET_CHANGE and doSetPasswordCallback otherwise. Only the two kinds exist, and only the two public register methods pass them in, so the else branch can only be reached for the password kind.

I am deliberately leaving the two dispatch methods as they are. Each one saves the thread priority, sets THREAD_PRIORITY_BACKGROUND before each callback and restores the saved priority after the loop, and each calls a different method on BroadcastReceiverCallback. Merging them would mean a kind check inside the loop. That would be a second, separate change to code that currently reads clearly, and the duplication that matters for the lifecycle rules is in register and unregister. doFinishActivityCallback and FINISH_ACTIVITY stay untouched as well.

The comments that describe behaviour move with that behaviour. "Later calls skip this block and only add their callback to the shared set" now sits above the receiver == null check in registerKind. The note that unregistering drops the receiver even while other callbacks remain in the set now sits in unregisterKind, where the unconditional unregister happens. Both statements remain true of the moved code. The class comment at the top still describes the behaviour correctly and does not need to change.

Edge cases stay as they were. If mContext is null, registerKind still creates the receiver and stores it, but does not register it, which matches both current copies. A later register call then sees a non-null field and skips creation, again as today. On unregister with mContext null, unregisterKind leaves the receiver in place and returns it unchanged, so the field keeps its value, and the callback is still removed. After unnitData sets mReceiverCallbacks to null, registerKind still creates and registers a receiver but adds no callback, and unregisterKind still unregisters but removes nothing. That matches the comment in unnitData.

Here is an example with mContext non-null. A caller calls registerSetPasswordBroadcastReceiver(a) and then registerSetPasswordBroadcastReceiver(b). At present, the first call finds mSetPasswordBroadcastReceiver null, creates a receiver, registers it with a filter holding SET_PASSWORD_ACTION, and adds a. The second call finds the field set and only adds b. With the helper, the first call passes null into registerKind, which creates the receiver, registers it with the filter from buildIntentFilter(KIND_SET_PASSWORD), adds a and returns the new receiver, which is stored in the field. The second call passes that receiver back in, gets it back unchanged, and b is added. mContext.registerReceiver is called once in both versions, and the set holds a and b in both.

A second example: registerNetChangeBroadcastReceiver(c), then unregisterNetChangeBroadcastreceiver(c), then registerNetChangeBroadcastReceiver(c). At present this registers a receiver for the two network actions, unregisters it and nulls the field, then creates and registers a fresh receiver, with c added, removed and added again. With the helpers, unregisterKind returns null after calling unregisterReceiver, so the third call sees null and creates a fresh receiver. The sequence of registerReceiver and unregisterReceiver calls on the context is the same.

Callers see no difference. The four public method names, including the lower-case "receiver" at the end of the two unregister names, and their signatures stay the same. The order of effects inside each call is unchanged: receiver handling first, then the set update. The new constants and helpers are private.

A test with a mocked Context should check the following. Two register calls for the same kind lead to exactly one registerReceiver call. The filter for the password kind contains only SET_PASSWORD_ACTION, and the filter for the network kind contains exactly the two network actions. Unregister followed by register creates and registers a new receiver object. A null mContext produces no registerReceiver or unregisterReceiver calls and still updates the callback set. Delivering an intent to the password receiver reaches onSetPasswordCallback, and delivering one to the network receiver reaches onNetworkChangedCallback, for every callback in the shared set.

@@ -19,6 +19,11 @@
 
 	private final String SET_PASSWORD_ACTION = "com.selrelia.android.usermgr.INFO_MODIFY";
 	private final String FINISH_ACTIVITY = "com.android.zalrelor.finish.activity";
+
+	/** Broadcast kind handled by the set-password receiver. */
+	private static final int KIND_SET_PASSWORD = 0;
+	/** Broadcast kind handled by the network-change receiver. */
+	private static final int KIND_NET_CHANGE = 1;
 	
 	/**
 	 * A HashSet, so registering the same callback twice keeps one entry, and a single remove drops
@@ -41,55 +46,82 @@
 	 */
 	public void registerSetPasswordBroadcastReceiver(BroadcastReceiverCallback brc) {
 		
+		mSetPasswordBroadcastReceiver = registerKind(mSetPasswordBroadcastReceiver, KIND_SET_PASSWORD, brc);
+	}
+	
+	/**
+	 * 删除设置密码广播
+	 * @param brc 回调函数
+	 */
+	public void unregisterSetPasswordBroadcastreceiver(BroadcastReceiverCallback brc) {
+		mSetPasswordBroadcastReceiver = unregisterKind(mSetPasswordBroadcastReceiver, brc);
+	}
+
+	/**
+	 * 业务逻辑结束使用，清理数据
+	 */
+	public void unnitData() {
+		if(mReceiverCallbacks != null) {
+			mReceiverCallbacks.clear();
+			// After this, register calls add nothing and dispatches do nothing. Receivers already
+			// registered stay registered until their unregister methods are called.
+			mReceiverCallbacks = null;
+		}
+	}
+
+	/**
+	 * Creates and registers the receiver for the given kind if there is none yet, then adds the
+	 * callback to the shared set.
+	 * @param receiver the receiver currently held for this kind, or null
+	 * @param kind KIND_SET_PASSWORD or KIND_NET_CHANGE
+	 * @param brc 回调函数
+	 * @return the receiver to keep for this kind
+	 */
+	private BroadcastReceiver registerKind(BroadcastReceiver receiver, final int kind, BroadcastReceiverCallback brc) {
 		// Later calls skip this block and only add their callback to the shared set.
-		if(mSetPasswordBroadcastReceiver == null) {
-			mSetPasswordBroadcastReceiver = new BroadcastReceiver() {
+		if(receiver == null) {
+			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					doSetPasswordCallback(intent);
+					if(kind == KIND_NET_CHANGE) {
+						doNetworkChangedCallback(intent);
+					} else {
+						doSetPasswordCallback(intent);
+					}
 				}
 			};
 			
 			if(mContext != null) {
-				IntentFilter intentFilter = new IntentFilter(SET_PASSWORD_ACTION);
-				mContext.registerReceiver(mSetPasswordBroadcastReceiver, intentFilter);
+				mContext.registerReceiver(receiver, buildIntentFilter(kind));
 			}
 		}
 		
 		if(mReceiverCallbacks != null && brc != null) {
 			mReceiverCallbacks.add(brc);
 		}
-	}
-	
-	/**
-	 * 删除设置密码广播
-	 * @param brc 回调函数
-	 */
-	public void unregisterSetPasswordBroadcastreceiver(BroadcastReceiverCallback brc) {
+		return receiver;
+	}
+
+	/**
+	 * Unregisters the receiver of one kind and removes the callback from the shared set.
+	 * @param receiver the receiver currently held for this kind, or null
+	 * @param brc 回调函数
+	 * @return the receiver to keep for this kind, null once it has been unregistered
+	 */
+	private BroadcastReceiver unregisterKind(BroadcastReceiver receiver, BroadcastReceiverCallback brc) {
 		// The receiver is unregistered even if other callbacks are still in the set. They get no
-		// further password events until a register call creates a new receiver.
-		if(mSetPasswordBroadcastReceiver != null) {
+		// further events of this kind until a register call creates a new receiver.
+		if(receiver != null) {
 			if(mContext != null) {
-				mContext.unregisterReceiver(mSetPasswordBroadcastReceiver);
-				mSetPasswordBroadcastReceiver = null;
+				mContext.unregisterReceiver(receiver);
+				receiver = null;
 			}
 		}
 		
 		if(mReceiverCallbacks != null && brc != null) {
 			mReceiverCallbacks.remove(brc);
 		}
-	}
-
-	/**
-	 * 业务逻辑结束使用，清理数据
-	 */
-	public void unnitData() {
-		if(mReceiverCallbacks != null) {
-			mReceiverCallbacks.clear();
-			// After this, register calls add nothing and dispatches do nothing. Receivers already
-			// registered stay registered until their unregister methods are called.
-			mReceiverCallbacks = null;
-		}
+		return receiver;
 	}
 	
 	/**
@@ -98,44 +130,32 @@
 	 */
 	public void registerNetChangeBroadcastReceiver(BroadcastReceiverCallback brc) {
 		
-		if(mNetChangeBroadcastReceiver == null) {
-			mNetChangeBroadcastReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					doNetworkChangedCallback(intent);
-				}
-			};
-			
-			IntentFilter infil = new IntentFilter();
+		mNetChangeBroadcastReceiver = registerKind(mNetChangeBroadcastReceiver, KIND_NET_CHANGE, brc);
+	}
+	
+	/**
+	 * 删除网络状态改变广播
+	 * @param brc 回调函数
+	 */
+	public void unregisterNetChangeBroadcastreceiver(BroadcastReceiverCallback brc) {
+		mNetChangeBroadcastReceiver = unregisterKind(mNetChangeBroadcastReceiver, brc);
+	}
+	
+	/**
+	 * Builds the intent filter for one kind of broadcast.
+	 * @param kind KIND_SET_PASSWORD or KIND_NET_CHANGE
+	 * @return IntentFilter
+	 */
+	private IntentFilter buildIntentFilter(int kind) {
+		IntentFilter filter = new IntentFilter();
+		if(kind == KIND_NET_CHANGE) {
 			// Both connectivity changes and Wi-Fi state changes trigger the same callback.
-			infil.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-			infil.addAction("android.net.wifi.STATE_CHANGE");
-            
-			if(mContext != null) {
-				mContext.registerReceiver(mNetChangeBroadcastReceiver, infil);
-			}
-		}
-		
-		if(mReceiverCallbacks != null && brc != null) {
-			mReceiverCallbacks.add(brc);
-		}
-	}
-	
-	/**
-	 * 删除网络状态改变广播
-	 * @param brc 回调函数
-	 */
-	public void unregisterNetChangeBroadcastreceiver(BroadcastReceiverCallback brc) {
-		if(mNetChangeBroadcastReceiver != null) {
-			if(mContext != null) {
-				mContext.unregisterReceiver(mNetChangeBroadcastReceiver);
-				mNetChangeBroadcastReceiver = null;
-			}
-		}
-		
-		if(mReceiverCallbacks != null && brc != null) {
-			mReceiverCallbacks.remove(brc);
-		}
+			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+			filter.addAction("android.net.wifi.STATE_CHANGE");
+		} else {
+			filter.addAction(SET_PASSWORD_ACTION);
+		}
+		return filter;
 	}
 	
 	/**
